A choice item can only hand out its raw array of choice descriptors. Anything that needs to know where a given choice sits in that list, such as a combo box editor or renderer selecting the current choice, has to walk the whole array itself. That happens each time a cell is painted or edited, so long choice lists in large tables pay a full scan over and over. The item should answer "where is this choice?" cheaply and repeatedly, while short lists cost no more than today. Item construction, the returned array and all existing accessors must behave exactly as they do now.

Today the item keeps its choices in the package field m_choiceDescriptors. The nine-argument constructor stores the array by reference, and getChoiceDescriptors returns that same array. Nothing else in the class knows about choices. Both the combo box cell editor and the combo box cell renderer fetch the array through getChoiceDescriptors. The table renderer builds each cell with the nine-argument constructor and passes a shared descriptors array.

An editor or renderer that has to select the current value needs that value's position in the array. With only the raw array, it probably does a linear scan inside getTableCellEditorComponent or getTableCellRendererComponent. The renderer method runs for every visible cell on every repaint, so the scan runs again and again over an array that almost never changes.

Suppose a choice box has 20 descriptors and the current value is the eighteenth. Under the present code, every paint of that cell costs 18 reference comparisons to find position 17. Under the new code, the first lookup builds an index of the 20 entries. Every later lookup is then one hash probe plus one comparison to confirm the hit, and still returns 17.

The position question belongs to the item, since the item owns the array. So I want one method on the item that returns the position of a descriptor, or -1. I also want a setter for the choices, so that replacing them has a single place that keeps the lookup state in step.

I compare descriptors by identity. An editor holds the very descriptor objects it got from the array, and I don't know whether SrChoiceDescriptor overrides equals and hashCode consistently. An identity-keyed map cannot be broken by a mismatched equals, and reference comparison is the cheapest check there is. That points to IdentityHashMap, which means importing it together with Map.

Building a map is not free, and for a list of three or four entries a direct scan beats hashing. Below a threshold I keep scanning and never allocate anything. I set CHOICE_INDEX_THRESHOLD to 8, so lists of 8 or fewer entries behave exactly as a caller's own loop would. Only a list of 9 or more gets an index.

The awkward part is that m_choiceDescriptors is package-visible and may be assigned directly by other classes in the package. Because of that, the index cannot simply be cleared from the setter. I remember which array the index was built from, in m_choiceIndexSource, and rebuild whenever the field now holds a different array. Detecting a new array then costs one reference comparison per lookup.

The array can also be changed in place. I defend against that partly: when the map gives a position, I check that cds at that position is still the same descriptor. If not, I rebuild once and look again. What I cannot detect cheaply is a descriptor written into the array where the index has no entry for it. For that case the contract is that code changing elements in place passes the array to the setter again. The setter always drops the index, even for the same array. I state that contract on getChoiceDescriptors so the doc comment stays true.

If the same descriptor appears more than once, the answer should be its first position, just as a forward scan gives. Building the map by walking the array backwards and putting every non-null entry makes the earliest position overwrite the later ones, with no containsKey call. Null entries are skipped. A null argument returns -1 straight away, which also means the map never needs a null key.

The other edge cases are simple. An item with no choices, where m_choiceDescriptors is null as after the other constructors, returns -1 without touching any state. A descriptor that is not in the list returns -1 after one probe. An empty array falls under the threshold and returns -1 from the scan.

I mark the two new instance fields transient. If the superclass happens to be serializable, the index is pure derived state and should not be written out; after reading, it is simply null and gets rebuilt on the first lookup.

Everything existing stays the same. The constructors set the same fields in the same order, and the only thing that changes there is the comment about storing by reference, which now also says the index is built on first lookup. getChoiceDescriptors still returns the stored array itself, not a copy, so callers that read it keep getting exactly what they get today. The table renderer's constructor call needs no change. The new methods are additions, and callers can adopt them when they are next touched.

Threading needs no special care. These items live on the Swing event thread along with the renderers and editors that read them. The lazy build is therefore not synchronized, and I keep it in a private helper so the public lookup stays short and readable.

A test should pin down several things. A list of 5 descriptors finds position 3 without building an index. A list of 20 finds position 17 and returns the first position when a descriptor is repeated. A null argument, a descriptor from another list and an item without choices all give -1. Assigning a new array directly to m_choiceDescriptors is picked up on the next lookup. After an element is replaced in place and the array is passed back to the setter, the old descriptor gives -1 and the new one gives its position.

@@ -1,4 +1,7 @@
 package com.ibm.aui.swing;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.SwingConstants;
@@ -23,6 +26,18 @@
    public boolean m_fixedFont = false;
    SrChoiceDescriptor[] m_choiceDescriptors;
    String m_captionText;
+   /**
+    * Position index over m_choiceDescriptors, built on the first lookup in
+    * a list longer than CHOICE_INDEX_THRESHOLD. It is valid only while
+    * m_choiceIndexSource is the array held in m_choiceDescriptors.
+    */
+   private transient Map<SrChoiceDescriptor, Integer> m_choiceIndex;
+   private transient SrChoiceDescriptor[] m_choiceIndexSource;
+   /**
+    * Lists up to this length are searched directly, since building and
+    * holding an index costs more than it saves for them.
+    */
+   private static final int CHOICE_INDEX_THRESHOLD = 8;
 
    // Constructors
 
@@ -97,7 +112,8 @@
       this.m_choiceDescriptors = choiceDescriptors;
       this.m_captionText = captionText;
       this.m_enabled = enabled;
-      // Choice descriptors are stored by reference, not copied.
+      // Choice descriptors are stored by reference, not copied; the
+      // position index over them is built on the first lookup.
       super.setHintText(hintText);
    }
 
@@ -152,11 +168,73 @@
 
    /**
     * @return Choice descriptors for this item if this is
-    * a choice box. Otherwise null
+    * a choice box. Otherwise null. The array is the one held by this
+    * item; if its elements are replaced in place, pass it to
+    * setChoiceDescriptors again so that indexOfChoice sees the change.
     */
    public SrChoiceDescriptor[] getChoiceDescriptors()
    {
       return m_choiceDescriptors;
+   }
+
+   /**
+    * Sets the choice descriptors for this item. The array is stored by
+    * reference, not copied.
+    *
+    *@param choiceDescriptors  Descriptors for choice fields, or null if
+    *                          this is not a choice box
+    */
+   public void setChoiceDescriptors(SrChoiceDescriptor[] choiceDescriptors)
+   {
+      this.m_choiceDescriptors = choiceDescriptors;
+      // Drop the position index even for the same array, so that elements
+      // replaced in place are picked up by the next lookup.
+      this.m_choiceIndex = null;
+      this.m_choiceIndexSource = null;
+   }
+
+   /**
+    * Finds the position of a choice descriptor in this item's choices.
+    * Descriptors are compared by identity. Short lists are searched
+    * directly; longer ones use an index that is built on first use and
+    * kept until the choices change, so repeated lookups while painting or
+    * editing a cell do not walk the whole list.
+    *
+    *@param choice  Choice descriptor to look for
+    *@return Position of the first occurrence of choice, or -1 if choice is
+    * null, this item has no choices or choice is not one of them
+    */
+   public int indexOfChoice(SrChoiceDescriptor choice)
+   {
+      SrChoiceDescriptor[] cds = m_choiceDescriptors;
+      if (cds == null || choice == null)
+      {
+         return -1;
+      }
+      if (cds.length <= CHOICE_INDEX_THRESHOLD)
+      {
+         return scanChoices(cds, choice);
+      }
+      // The field may have been assigned directly, so the index is only
+      // trusted if it was built from the array held now.
+      if (m_choiceIndex == null || m_choiceIndexSource != cds)
+      {
+         buildChoiceIndex(cds);
+      }
+      Integer pos = m_choiceIndex.get(choice);
+      if (pos == null)
+      {
+         return -1;
+      }
+      int index = pos.intValue();
+      if (cds[index] != choice)
+      {
+         // The array was changed in place since the index was built.
+         buildChoiceIndex(cds);
+         pos = m_choiceIndex.get(choice);
+         index = (pos == null) ? -1 : pos.intValue();
+      }
+      return index;
    }
 
    /**
@@ -259,6 +337,41 @@
       this.m_vIconPosition = vPos;
    }
 
+   /**
+    * Searches cds for choice by identity, from the start.
+    */
+   private static int scanChoices(SrChoiceDescriptor[] cds,
+                                  SrChoiceDescriptor   choice)
+   {
+      for (int i = 0; i < cds.length; i++)
+      {
+         if (cds[i] == choice)
+         {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Builds the position index over cds. The array is walked backwards so
+    * that a descriptor occurring more than once keeps its first position.
+    */
+   private void buildChoiceIndex(SrChoiceDescriptor[] cds)
+   {
+      Map<SrChoiceDescriptor, Integer> index =
+         new IdentityHashMap<SrChoiceDescriptor, Integer>(cds.length);
+      for (int i = cds.length - 1; i >= 0; i--)
+      {
+         if (cds[i] != null)
+         {
+            index.put(cds[i], Integer.valueOf(i));
+         }
+      }
+      this.m_choiceIndex = index;
+      this.m_choiceIndexSource = cds;
+   }
+
    private static String getCopyright() {
       return "(C)Copyright Example Vendor 2000-2006";
    }
